The two directions of this converter handle the recorded data type in different, scattered ways. The writing side works out the class name inline and calls `getData()` twice. The reading side splits the metadata lookup, the null check and the validation between `convert` and a separate checker. Both `try` blocks also wrap far more than the Jackson call they guard. The type-name handling should be gathered so each direction reads as "record or resolve the type, then run Jackson". Behaviour, exception types and messages must stay exactly as they are today.

Today the serializing `convert` does three things inside one `try`. It computes the type name with `taskResult.getData() != null ? taskResult.getData().getClass().getName() : null`, which reads the data twice. It stores that name under `JacksonApiTypesConversion.DESERIALIZATION_KEY` with `addMetadata`. Then it calls `writeValueAsBytes`. The deserializing `convert` also does everything inside its `try`. It casts `metadata.get(DESERIALIZATION_KEY)` to `String`, skips the check when the name is null, otherwise calls `checkDataType`, and finally builds a reader carrying the name as an attribute. `checkDataType` loads the class without initializing it and rejects anything that is not a `TaskOutputData`.

The awkward part is that a single concern, the data type recorded alongside the payload, lives in three places. Its rules are split across them. The write rule ("runtime class, or null when there is no data") is an inline ternary. The read rule ("absent passes through, present must be a loadable `TaskOutputData` subtype") is half in `convert` and half in `checkDataType`. Whoever reads either `convert` has to untangle metadata handling from serialization. The `catch` clauses look as if they might be translating failures from the type handling, but they only catch `JsonProcessingException` and `IOException`, and the type handling never throws those.

I want one small private method per direction. `dataTypeName(TaskOutputData)` returns the runtime class name or null. `checkedDataTypeName(Map)` takes over `checkDataType`. It does the metadata lookup and the cast, returns null early when no name is recorded, and otherwise loads and checks the class as before and returns the name. After that, each `convert` records or resolves the name on one line. Its `try` then holds only the Jackson call whose checked exception the `catch` translates.

I considered keeping `checkDataType` and adding a separate lookup helper. That would leave the null check in a third place, which is exactly the split I am trying to remove. Returning the checked name from the method that does the checking keeps lookup, the null rule and validation together. It also removes the `if` block from the reading `convert`. I also considered having the checker return the `Class` object. But the deserializer receives a `String` attribute today, and that contract is outside this class, so the method returns the name unchanged.

Moving the type handling out of the `try` blocks does not change what escapes. The `IllegalStateException` thrown for an unknown or unsuitable class was never caught by the `IOException` handler, and it still is not. A non-string metadata value still fails with a `ClassCastException` from the same cast, which was uncaught before as well. On the write side, `addMetadata` is a plain setter on the result and probably declares no checked exception, so calling it before the `try` is safe. Its ordering relative to `writeValueAsBytes` is unchanged: the metadata is still added first, so it is still serialized with the result.

The comments need care. The comment on the write side about null data recording a null name moves onto `dataTypeName`. The note about checking before parsing so that bad names fail without reading the bytes belongs on `checkedDataTypeName`. It stays true because the method still runs before the reader is built. The loader comment inside the class-loading block stays where it is. The remark that the name reaches the deserializer as a reader attribute stays beside the call that passes it.

Two examples. With metadata holding `DESERIALIZATION_KEY` mapped to `"no.such.Type"` and an empty byte array, the current code throws `IllegalStateException("Unknown task result data type: no.such.Type")` from `checkDataType` before any parsing. The new code throws the same exception with the same message from `checkedDataTypeName`, again before the reader is created. With the key mapped to `String.class.getName()`, both versions load `java.lang.String` and throw "Unsupported task result data type: java.lang.String". Serializing a result whose data is null records a null name in both versions. A result whose data is some `TaskOutputData` subtype records that subtype's fully qualified name in both.

Nothing outside the class changes. The public signatures, `getFormat`, the mapper configuration and the exception messages are untouched. Existing callers construct the converter and call either `convert` exactly as before. The test that feeds an empty array with an unknown or non-`TaskOutputData` type still sees an `IllegalStateException`, because validation still runs ahead of parsing.

A test worth keeping or adding pins down the ordering guarantee: an unsuitable class name must fail with the type message rather than a parse message, even when the bytes are empty. A round trip with null data should also show that the absent name passes straight through to the reader without any class lookup.

@@ -30,11 +30,8 @@
 
     @Override
     public byte[] convert(TaskResult<TaskOutputData> taskResult) {
+        taskResult.addMetadata(JacksonApiTypesConversion.DESERIALIZATION_KEY, dataTypeName(taskResult.getData()));
         try {
-            // Records the data's runtime class so the reader can rebuild the same type. Null data
-            // records a null name.
-            String typeName = taskResult.getData() != null ? taskResult.getData().getClass().getName() : null;
-            taskResult.addMetadata(JacksonApiTypesConversion.DESERIALIZATION_KEY, typeName);
             return objectMapper.writeValueAsBytes(taskResult);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Can not serialize task result", e);
@@ -43,15 +40,10 @@
 
     @Override
     public TaskResult<TaskOutputData> convert(byte[] bytes, Map<String, Object> metadata) {
+        // The class name comes from message metadata and reaches the deserializer as a reader
+        // attribute.
+        String clsName = checkedDataTypeName(metadata);
         try {
-            // The class name comes from message metadata and reaches the deserializer as a reader
-            // attribute.
-            String clsName = (String) metadata.get(JacksonApiTypesConversion.DESERIALIZATION_KEY);
-            if (clsName != null) {
-                // Checked before parsing, so an unsuitable class name fails without reading the
-                // bytes.
-                checkDataType(clsName);
-            }
             return objectMapper.readerFor(TaskResult.class)
                     .withAttribute(JacksonApiTypesConversion.DESERIALIZATION_KEY, clsName)
                     .readValue(bytes);
@@ -60,7 +52,24 @@
         }
     }
 
-    private static void checkDataType(String clsName) {
+    /**
+     * Records the data's runtime class so the reader can rebuild the same type. Null data records a
+     * null name.
+     */
+    private static String dataTypeName(TaskOutputData data) {
+        return data != null ? data.getClass().getName() : null;
+    }
+
+    /**
+     * Reads the recorded class name from message metadata. A missing name is returned as null;
+     * otherwise the name is checked before parsing, so an unsuitable class name fails without
+     * reading the bytes.
+     */
+    private static String checkedDataTypeName(Map<String, Object> metadata) {
+        String clsName = (String) metadata.get(JacksonApiTypesConversion.DESERIALIZATION_KEY);
+        if (clsName == null) {
+            return null;
+        }
         Class<?> clz;
         try {
             // Loads the class without running its static initializers. Only TaskOutputData and its
@@ -72,5 +81,6 @@
         if (!TaskOutputData.class.isAssignableFrom(clz)) {
             throw new IllegalStateException("Unsupported task result data type: " + clsName);
         }
+        return clsName;
     }
 }
